Once the RTMP push service is enabled, it cannot be given a different push config. A second onCreate call just returns 1, so a host who gets a new ingest address mid-broadcast has to tear the service down and set it up again, and tearing it down does not stop the running push.

Let callers replace the config of an enabled service. A push that is up or still connecting should move to the new address, and an idle or paused one should use it on its next connect. An unchanged address must not interrupt the stream, and an unusable config must change nothing. Callers need to tell refused, stored and reconnecting apart.

The service takes its push config once. When onCreate runs while STATE_ENABLED is already set, it sets its result to 1, and its comment says that only the success case changes any flags. So a caller holding a new ingest address gets a 1 back and nothing else happens. The method is meant to be a guard against double creation, and that is a reasonable job for it, but it leaves no route for a legitimate change of address.

The obvious workaround is onDestroy followed by onCreate, and it does not really work for a live push. The release branch of onDestroy nulls the config, adds RELEASED and clears STATE_ENABLED, and it never asks the recorder to stop. STARTED is not cleared there either. After the round trip, start finds STARTED set and logs that it has already been called. The caller has to know to call stop first, then destroy, create and start, which is four calls in the right order for one intent.

Take a push running to address A, with a caller who wants address B. Today onCreate with B returns 1 and the stream keeps going to A. With the new switchConfig, the same caller passes B, the service stores it, clears STARTED, stops the recorder, connects again and returns SWITCH_RECONNECTING, which is 1. If the service is enabled but idle, the call returns SWITCH_STORED, which is 0, and B is used by the next start.

I could make onCreate itself accept the new config when already enabled. I decide against it because the value 1 is an established answer: a second onCreate returning 1 is pinned by an existing test, and code that calls onCreate defensively would suddenly interrupt a live stream. A separate method keeps the old contract exactly as it is and makes the switch something a caller asks for deliberately. I only extend the comment in onCreate so that it points to the new route.

The harder question is how the service knows that a push is in progress. STARTED is the flag that stop and onPause already rely on, but connectStream does not set it after handing the work to the recorder, so it is probably set elsewhere once the connection is up. Between the two moments the service is connecting to A with no flag saying so. If I looked only at STARTED, a switch in that window would store B and let the recorder finish connecting to A.

So I keep the address last handed to the recorder in a field, pushUrl, set right after startRecorder returns. A non-null value means that this service has asked for a connection and has not stopped it since. I treat the push as running when either pushUrl is set or STARTED is set. The second half matters because the flags are shared by the whole process and can outlast this object's own knowledge of the push.

The remembered address also decides whether anything needs to move. Comparing the new config with the stored one looks simpler, but it fails when a caller changes the address on the same config object and passes it back: both sides would then read the new address and the switch would appear unnecessary. Comparing with the address actually given to the recorder is immune to that. When they are equal, the new config is stored and the connection is left alone, so viewers see no break.

Leaving the connection alone for an equal address also covers an attempt that is still in progress. If that attempt has in fact failed, the switch does not retry it, and I think that is right: the method is about changing the target. The plain start call remains the way to try the same address again, since it only declines when STARTED is set.

Some inputs have to be refused. A null config is one, and a config whose getRtmp_url_tcp is null is the other. Connecting with the latter would do nothing, so honouring it during a live push would end the stream with nothing in its place. Both return SWITCH_REFUSED, which is -1, before the stored config is touched. A call while the service is not enabled gets the same answer, because there is no session to change, and onCreate is the way in.

Stopping now happens for three reasons, so I gather the shared part in disconnectStream: clear STARTED, forget pushUrl, tell the recorder to stop. stop and onPause each keep their own marker flags and then call it. In onPause the RESUMED bit is now cleared just before STARTED instead of just after. These are removals from one bitmask made back to back, so the resulting flags are the same and the recorder is still stopped last.

The switch itself must set neither STOPPED_PENDING nor STOPPED. STOPPED is what allows onResume to reconnect, so leaving it behind after a switch would permit a second connection on top of the new one. STOPPED_PENDING announces an end of the push that the caller has not asked for. The paused case works out by itself: onPause on a started push forgets pushUrl and clears STARTED, so a switch only stores the config, STOPPED stays set, and the next onResume connects to the new address.

onDestroy has to forget pushUrl too. Suppose a connection to A never comes up, the service is destroyed and created again, and the caller switches to B before calling start. With a leftover pushUrl the switch would begin pushing although start was never called in this session. Once it is forgotten the switch only stores. A push that really survived onDestroy still has STARTED set, so a later switch moves it.

Two things about the recorder have to be checked. One is that stopRecording tolerates being called before the connection is up, because stop and onPause only call it once STARTED is set. The other is that startRecorder may follow stopRecording immediately, and that a late signal from the old session does not set STARTED again. A pause followed quickly by a resume probably already makes the second pair of calls, so I expect that one to hold, but a device run should confirm it.

Tests should pin the three answers and the flags. Before onCreate a valid config gives -1. After onCreate, a null config or one with no address gives -1, and a valid one gives 0 with no recorder call. With STARTED set and a new address the answer is 1, STARTED has been cleared by the service, and neither stop marker has been added. The same address passed twice must give 0 the second time once a push to it has been requested, and after a pause the switch must leave STOPPED in place for onResume.

@@ -3,7 +3,8 @@
  * to decide whether each call acts. onCreate stores the config and sets STATE_ENABLED, start and
  * onResume connect through connectStream, stop and onPause stop recording, and onDestroy drops the
  * config and clears the enabled bit so onCreate can run again. Every call other than onCreate does
- * nothing while that bit is clear.
+ * nothing while that bit is clear. switchConfig replaces the config of an enabled service and moves
+ * a running push to the new address.
  */
 package com.quavelio.livestream.liveplay.stateManage;
 
@@ -30,11 +31,32 @@
 
 	private final static int AUDIO_BITS = 32;
 
-    
-    /**
-     * Assigned by onCreate and set to null by onDestroy.
+    /**
+     * switchConfig changed nothing: the service is not enabled or the config has no TCP URL.
+     */
+    public final static int SWITCH_REFUSED=-1;
+
+    /**
+     * switchConfig stored the config and left the connection alone.
+     */
+    public final static int SWITCH_STORED=0;
+
+    /**
+     * switchConfig stored the config, stopped the push and asked for a connection to the new URL.
+     */
+    public final static int SWITCH_RECONNECTING=1;
+
+    
+    /**
+     * Assigned by onCreate, replaced by switchConfig and set to null by onDestroy.
      */
     private LivePlayConfig config;
+
+    /**
+     * The URL last handed to the recorder, or null when this service has no push up or connecting.
+     * Kept apart from config because a caller may change the URL on the config object itself.
+     */
+    private String pushUrl;
     
     
     public boolean isEnabled() {
@@ -61,14 +83,33 @@
 					1, 1, 2, SAMPLE_RATE, 16
         		, videoQuality.frameRate, 368,
         		640, 2, videoQuality.bitrate);
-		}
+			pushUrl = config.getRtmp_url_tcp();
+		}
+	}
+
+	/**
+	 * Ends the current push. The caller sets the flags that say why it ended.
+	 */
+	private void disconnectStream() {
+		StateFlags.removeFlags(StateFlags.StartStates.STARTED);
+		pushUrl = null;
+		RtmpManager.getInstance().stopRecording();
+	}
+
+	/**
+	 * STARTED is not set here when a connection is requested, so pushUrl covers a push that is
+	 * still connecting.
+	 */
+	private boolean isPushing() {
+		return pushUrl!=null||StateFlags.hasFlags(StateFlags.StartStates.STARTED);
 	}
 
     
 	@Override
 	public int onCreate(LivePlayConfig params) {
 		// Returns 1 when already enabled, -1 for null params and 0 after enabling; only the last
-		// case changes any flags.
+		// case changes any flags or stores params. Use switchConfig to replace the config of a
+		// service that is already enabled.
 		int res = -1;
 		if (StateFlags.hasFlags(STATE_ENABLED)) {
 			res = 1;
@@ -91,6 +132,37 @@
 
     
 
+	/**
+	 * Replaces the config of an enabled service. A push that is up or connecting moves to the new
+	 * URL, unless it already uses that URL. Otherwise the config waits for the next start or
+	 * onResume.
+	 *
+	 * @return SWITCH_REFUSED, SWITCH_STORED or SWITCH_RECONNECTING
+	 */
+	public int switchConfig(LivePlayConfig params) {
+		int res = SWITCH_REFUSED;
+		if (!isEnabled()) {
+			Logger2.log(TAG, "还没调用过RTMP服务器onCreate(),因此不需要执行switchConfig()！");
+		} else if (params==null||params.getRtmp_url_tcp()==null) {
+			// connectStream ignores a config without a TCP URL, so accepting one would end a
+			// running push and put nothing in its place.
+			Logger2.log(TAG, "RTMP服务器switchConfig()没有推流地址！！");
+		} else {
+			Logger2.log(TAG, "RTMP服务器switchConfig()！！");
+			config = params;
+			if (isPushing()&&!params.getRtmp_url_tcp().equals(pushUrl)) {
+				// Neither STOPPED nor STOPPED_PENDING is set: the push goes on, and STOPPED would
+				// let onResume connect a second time.
+				disconnectStream();
+				connectStream();
+				res = SWITCH_RECONNECTING;
+			} else {
+				res = SWITCH_STORED;
+			}
+		}
+		return res;
+	}
+
 	@Override
 	public void start() {
     	if (isEnabled()) {
@@ -114,9 +186,7 @@
     			// stop() marks STOPPED_PENDING, whereas onPause sets ResumeStates.STOPPED; only
     			// the latter lets onResume reconnect.
     			StateFlags.addFlags(StateFlags.StopStates.STOPPED_PENDING);
-    			StateFlags.removeFlags(StateFlags.StartStates.STARTED);
-        	
-    			RtmpManager.getInstance().stopRecording();
+    			disconnectStream();
         
         	}
         }
@@ -131,10 +201,8 @@
     			Logger2.log(TAG, "RTMP服务器onStop()！！");
     			// Setting STOPPED here is what lets a later onResume pass its check and reconnect.
     			StateFlags.addFlags(StateFlags.ResumeStates.STOPPED);
-    			StateFlags.removeFlags(StateFlags.StartStates.STARTED);
-        		StateFlags.removeFlags(StateFlags.PauseStates.RESUMED);
-        	
-    			RtmpManager.getInstance().stopRecording();
+    			StateFlags.removeFlags(StateFlags.PauseStates.RESUMED);
+    			disconnectStream();
         
         	}
         }
@@ -167,6 +235,9 @@
 				// With STATE_ENABLED cleared, every other lifecycle call is a no-op until onCreate
 				// runs again and clears RELEASED.
 				config = null;
+				// The recorder is not stopped here. If a push is still up, STARTED stays set and
+				// tells a later switchConfig about it.
+				pushUrl = null;
 				StateFlags.addFlags(StateFlags.InitStates.RELEASED);
 				StateFlags.removeFlags(STATE_ENABLED);
 			}
